Tapping an extra-bonus card whose link the device cannot open lets the failure escape from the tap and can bring the whole app down. One bad or unsupported link in the ad list should not do that. The user should stay on the main screen and see a short message saying that the link can't be opened. Links that open today, and the way taps are counted, should not change.

The lambda passed to LongAd does two things on a tap: it calls viewModel.countBonus(list[i]) and then uriHandler.openUri(it). The second call is unguarded, and the comment above it already admits that opening the link can throw. The url comes from an Ads entry, so it is data that this screen does not control. An exception there leaves the click handler on the main thread, and nothing in the lambda stops it, so the likely result is a crash instead of a tap that simply does nothing useful.

Two exception types matter. The UriHandler contract names IllegalArgumentException for a uri that is invalid or that the system cannot handle. Compose versions differ here: some let Android's ActivityNotFoundException through as it is, while others wrap it in IllegalArgumentException. I don't want the fix to depend on which version the build resolves to, so I catch both. I don't catch Exception as a whole, because that would also hide unrelated programming errors behind a message about links. Since the wrapped form makes "no app for this" and "bad uri" look alike, one message for both is more honest than two that might be wrong.

Take an entry whose url is "myapp:offer" on a device with no app for that scheme. Today countBonus runs, openUri throws, and the exception escapes the tap. With the new code countBonus still runs, openAdLink turns the exception into false, and the user sees "This link can't be opened". A plain "offer" with no scheme should end the same way. For an ordinary web link with a browser installed, openUri returns normally, the result is true, and no toast appears.

I keep countBonus first and outside the guarded part. Moving it after a successful open would change which taps count, and that is a separate decision from surviving a bad link. It also means an exception from countBonus itself is not mistaken for a link failure. The comment there stays correct in substance, but it should now say that a failed open is reported and not thrown. I also considered checking the url before opening it, but a well-formed uri can still have no app to handle it, so a check would not replace the catch.

The guard goes in a small private function beside DynamicAds, which keeps the loop readable and leaves the signatures of DynamicAds and LongAd alone. The message goes through the view model's showToast, which takes the text as a string. A test can pass DynamicAds a fake UriHandler. When it throws either exception type, the tap should complete, countBonus should have been called once with the tapped entry, and showToast should have been called once. When it returns normally, there should be no toast. A third case should throw something else, such as IllegalStateException, and confirm that it still propagates.

@@ -20,6 +20,7 @@
 import garsanex.promo.ton.ui.theme.TextHard
 import garsanex.promo.ton.ui.theme.TextLight
 import garsanex.promo.ton.viewmodel.MainViewModel
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -624,15 +625,36 @@
                     for(i in list.indices) {
                         // LongAd passes its url into this lambda. countBonus runs first with the
                         // whole Ads entry and the link opens afterwards, so the count is already
-                        // recorded if opening the link throws.
+                        // recorded if the link cannot be opened. openAdLink reports that case to
+                        // the user instead of throwing.
                         LongAd(list[i].text, list[i].url, list[i].imageUrl, gradient){
                             viewModel.countBonus(list[i])
-                            uriHandler.openUri(it)
+                            openAdLink(it, uriHandler, viewModel)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Opens the link of an ad card. A link that the device cannot open shows a toast, so one bad entry
+ * in the ad list does not crash the screen.
+ */
+private fun openAdLink(url: String, uriHandler: UriHandler, viewModel: MainViewModel) {
+    // Depending on the Compose version, a link without a matching app surfaces either as
+    // ActivityNotFoundException or as IllegalArgumentException. Anything else still propagates.
+    val opened = try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    if (!opened) {
+        viewModel.showToast("This link can't be opened")
     }
 }
 
